When the JSON for a delivery options catalog item has no __typename, reading it fails with an error that says nothing about the field or the type. The check also comes only after the fragment has been read, so a fragment failure on the same object can hide the real cause. A missing or null __typename should be reported up front, in a message naming the item type, the field and which case it is. It should remain a NullPointerException, and valid input should read as before.

Today fromJson loops while selectName returns 0, storing __typename in str, then rewinds, hands the reader to ProductOptionAdapter3, and only after that calls Intrinsics.checkNotNull(str). That one-argument check throws a NullPointerException without any text. Whoever looks at a failed response gets a stack trace and must work out from the frames which value was null, although this method knows exactly which field of which type it was looking for.

The order makes it worse. When __typename is absent, the fragment adapter still runs over the whole object first. It probably needs __typename or other required fields itself, though that would have to be checked in that adapter, and if it throws, the check here is never reached. The reported failure then points at the fragment rather than at the item. Nothing in the check depends on the fragment result, so I can do it as soon as the loop ends, before the rewind.

An explicit JSON null is a separate case. The loop passes it straight to Adapters.StringAdapter, which handles a non-null string and so probably throws a bare NullPointerException of its own. It cannot know the field name. Peeking at the token inside the loop lets me report that case here, and lets the message distinguish a null value from an absent key, which are different server-side mistakes. A value of some other wrong kind, such as an object, still goes to StringAdapter as it does now; I leave that error to the reader and do not wrap it.

I considered simply giving checkNotNull a message, but that would leave both the ordering and the null case unsolved. Switching to a JSON-specific exception would read nicely, yet code that handles the NullPointerException today would stop matching, so I keep the type and improve only its text. Catching and wrapping whatever the fragment adapter throws would alter exceptions that have nothing to do with __typename, so I stay away from that too. A small private helper builds the message so that the two cases share their wording.

Take {"id":"7"}. At present str stays null, the fragment is read, and then either the fragment's own failure or a NullPointerException with no message comes out. With the new lines the fragment is never started and the message is "Cannot read DeliveryOptionsCatalogItem: __typename is missing". For {"__typename":null} the message ends in "is null" instead. For an object whose __typename is a string, such as "CatalogItem", the peek sees a string token, str is set, and the rewind, fragment read and construction follow as they do now.

A repeated key still overwrites the earlier value, but a null in any occurrence fails on the spot. The fragment result remains unchecked, and the comment beside it has to be reworded because it also describes the old check. The visible differences for a caller are the message text and, when both __typename and the fragment are bad, which failure is reported. Tests should pin the exception type and both messages, one object where the fragment would fail as well as __typename being absent, and a valid object where __typename comes after other fields, since that exercises the rewind.

@@ -2,7 +2,8 @@
  * Converts CompanyBrandZoneQuery.DeliveryOptionsCatalogItem to and from JSON through INSTANCE. The
  * only named field is __typename; the rest of the item comes from ProductOptionAdapter3, which
  * writes into and reads from the same JSON object. fromJson must rewind after reading __typename
- * so that adapter sees the whole object.
+ * so that adapter sees the whole object. A missing or null __typename is reported before the
+ * fragment is read, as a NullPointerException whose message names the type and the field.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         ProductOptionAdapter3.INSTANCE.toJson(jsonWriter, customScalarAdapters, deliveryOptionsCatalogItem.deliveryOptionsFragment());
     }
 
+    // Builds the error for an unusable __typename; problem completes the sentence "__typename is".
+    // The type is the one Intrinsics.checkNotNull throws, so callers can handle both alike.
+    private static NullPointerException typenameError(String problem) {
+        return new NullPointerException(
+                "Cannot read DeliveryOptionsCatalogItem: __typename is " + problem);
+    }
+
     @Override
     public CompanyBrandZoneQuery.DeliveryOptionsCatalogItem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -43,13 +51,20 @@
         // Keeps reading while the next name is __typename, so a repeated key overwrites the
         // earlier value; any other result ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // StringAdapter does not know which field it reads, so a JSON null is reported here.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw typenameError("null");
+            }
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the fragment is read, because a fragment that fails on the same object
+        // would otherwise hide the missing __typename.
+        if (str == null) {
+            throw typenameError("missing");
+        }
         jsonReader.rewind();
+        // Only __typename is required here; the fragment result is passed on unchecked.
         DeliveryOption2 deliveryOption2FromJson = ProductOptionAdapter3.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Only __typename is required; a missing one throws here, while the fragment result is
-        // passed on unchecked.
-        Intrinsics.checkNotNull(str);
         return new CompanyBrandZoneQuery.DeliveryOptionsCatalogItem(str, deliveryOption2FromJson);
     }
 }
